When a task is scheduled for an audience whose player has already left the server but is still held as a wrapped player, the entity scheduler refuses it and the task silently never runs. Such tasks should run on the global region instead, like an unresolvable player.

`runForAudience` and `runForAudienceLater` resolve the audience to a `Player` and use the global region only when that lookup returns null. For a `PaperAudience`, `resolvePlayer` returns the wrapped handle as is, and does not check that the player is still online. If the player has already disconnected, the handle is non-null, so the code calls `player.getScheduler().run(...)` or `runDelayed(...)`. Paper's entity scheduler does not throw for an entity that is already retired. It returns null and never runs the task. The result is ignored, so the task vanishes.

That contradicts the class documentation: work is meant to fall back to the global region when the player cannot be resolved. The comment in `runForAudience` says plainly that callers' work should not be dropped.

I could make `resolvePlayer` check whether the handle is still online. But that check and the scheduling call can race, and the scheduler's own null return is the authoritative signal that it refused the task. So I will keep the returned `ScheduledTask` and, when it is null, schedule the same runnable on the global region. That is the same call the no-player branch already makes: `run` for the immediate case, and `runDelayed` with the already clamped `delay` for the delayed case. The `ScheduledTask` import is already present.

One semantic stays as it is. When the player leaves after the task is accepted but before it executes, the null retired callback still drops the task. I will extend the comments so they separate the two cases and stay accurate.

For example, take a `PaperAudience` wrapping a player who just quit, passed to `runForAudienceLater` with ticks 0. Today the delay becomes 1, the entity scheduler returns null, and nothing ever runs. With the change, the delay is still 1, and the task runs on the global region after 1 tick. For an online player, the entity scheduler returns a task and behaviour is unchanged.

A test should pin down both cases with a retired entity scheduler that returns null: the runnable must reach the global region scheduler exactly once, and for the delayed case the clamped delay must be passed through.

@@ -63,8 +63,12 @@
             return;
         }
         // The null retired callback means nothing runs if the player is removed before the task
-        // executes.
-        player.getScheduler().run(plugin, t -> task.run(), null);
+        // executes. A player that is already retired makes the entity scheduler refuse the task
+        // and return null; that case runs on the global region so the work is not dropped.
+        ScheduledTask scheduled = player.getScheduler().run(plugin, t -> task.run(), null);
+        if (scheduled == null) {
+            Bukkit.getGlobalRegionScheduler().run(plugin, t -> task.run());
+        }
     }
 
     /** Dispatches a delayed task onto the audience's region (global region if the player is gone). */
@@ -77,8 +81,11 @@
             return;
         }
         // Same as the immediate case: a player leaving before the delay ends drops the task
-        // silently.
-        player.getScheduler().runDelayed(plugin, t -> task.run(), null, delay);
+        // silently, while a player already retired falls back to the global region.
+        ScheduledTask scheduled = player.getScheduler().runDelayed(plugin, t -> task.run(), null, delay);
+        if (scheduled == null) {
+            Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> task.run(), delay);
+        }
     }
 
     private static Player resolvePlayer(Audience audience) {
